Every location fix on the new construction log screen sends a fresh live weather query, and builds a new weather search object and listener to do it. The locator runs until the screen is destroyed, so while someone fills in the form, each fix in the same city sends another identical network request and redraws the same weather header. Only the first fix in a city should send a weather query. The latest position must still be kept for the submit. A failed query must not stop later fixes from trying again.

Today `onSuccess` does three things each time the locator reports a position. It stores the `PoiItem`, builds a `WeatherSearchQuery` for `poiItem.getCityName()`, and creates a new `WeatherSearch` with a new anonymous `OnWeatherSearchListener`. It then calls `setQuery` and `searchWeatherAsyn`. Nothing checks whether a query for that city is already running or has already filled `weather`. The locator is started in `initViews` and released only in `onDestroy`, so it probably keeps reporting fixes for as long as the screen is open. Each fix therefore costs a network round trip, a search object and a listener, and then a full rewrite of the weather header: the icon, the background, the date and four text views.

This is the path that runs again and again while the user types the construction record, picks photos and opens the extra-item rows. Besides the text and photos, submitting needs only two things: a non-null `weather`, and the most recent `poiItem`. `fillLogBean` reads the coordinates and address from `poiItem` and every weather field from `weather`. While the city stays the same, a second live weather result for it gives no new information to the log beyond what the first one did.

I want to keep two behaviours and drop the redundant work. `this.poiItem = poiItem` must still run on every fix, so that the latitude, longitude and location string sent on submit follow the latest position. The weather query, though, only needs to go out when the city differs from the one already queried or shown. I will keep that city in a new field, `weatherCity`. It is set when a query is issued and cleared when a query fails.

Failures need care. Today a failed query, whether because `rCode` is not 1000 or because the result is empty, shows an error and leaves `weather` unchanged, and the next fix tries again. If I only compared cities, one failure would block every later fix in the same city. `submit` would then always stop with "天气获取失败". So both failure branches in the listener will set `weatherCity` back to null. The next fix then retries, exactly as it does today. On success `weatherCity` stays set, and later fixes in that city return straight after storing `poiItem`.

The second saving is the search object. Instead of a `WeatherSearch` and listener per fix, I will hold a single `WeatherSearch` in a field and create it lazily with its listener the first time it is needed. Each later query only calls `setQuery` and `searchWeatherAsyn` on it. The listener body stays as it is apart from the two failure branches, so the header is filled in exactly the same way. I put the creation in a small private method that returns the field. The existing listener code then moves into it almost unchanged, and `onSuccess` becomes short: store the item, compare the city, issue the query.

I considered a boolean "in flight" flag plus a separate "has weather" check instead of a city string. That misses a real case: the user moves into another city, and that city's weather should replace the old one. Comparing against the queried city covers both "already running" and "already done" with one field. I also considered unregistering or stopping the locator after the first success. That would freeze `poiItem` at the first fix and change the coordinates and address that get submitted, so I reject it.

There is an edge case with a null city name. `cityName != null && cityName.equals(weatherCity)` is false for null, so a fix without a city name still issues a query, as it does now. `weatherCity` then becomes null, which means the next fix queries again, just like today. Nothing is cached for a null city, and that is the safe choice.

Here are examples with the new lines. First fix in "北京市": `weatherCity` is null, so it becomes "北京市" and one query goes out. A second fix in "北京市" arrives before the answer: the city matches, so only `poiItem` is updated and no request is sent. Today that second fix would send another query and, once both answers arrive, set the header twice. The answer comes back with `rCode` 1000: `weather` is set and the header is drawn once. A later fix in "天津市" differs, so the same `WeatherSearch` receives a new query and the header switches to the new city, as it would today.

A failure example: the first answer for "北京市" comes back with 1802. Today the screen shows "code=1802" and the next fix queries again. With the new lines the same message appears and `weatherCity` becomes null. The next fix in "北京市" therefore queries again. The retry behaviour is kept, and the only change is that duplicate requests no longer go out once one has succeeded or is still pending.

One thing users can notice: while the city stays the same, the shown weather is no longer refreshed by later fixes. Live weather for a city changes slowly, and this form is filled in within minutes, so I accept that. The log still records the conditions at the start of the entry. The date text is still the device date at the moment the result arrives.

A race already exists today: two queries for different cities can answer out of order, and the older result overwrites the newer one. Reusing one search object does not make that worse, because every listener call still carries its own result, and I do not try to fix it here. The comment above the failure branches has to mention that the queried city is cleared. The comment about setting the query before `searchWeatherAsyn` moves with the call and now points at the listener in the new method.

A test should pin down these things: two successive `onSuccess` calls with the same city name start one weather search, not two. A different city starts a second search on the same `WeatherSearch`. A failure with code 1802, and a null live result, both let the next same-city fix query again. `poiItem` is replaced on every call, so `fillLogBean` uses the coordinates of the last fix.

@@ -101,6 +101,16 @@
     private HashMap<String, View> labelViews = new HashMap<>(8);
     private PoiItem poiItem;
     /**
+     * Created once with its listener and reused for every live weather query, so repeated
+     * location fixes do not build a new search and listener each time.
+     */
+    private WeatherSearch weatherSearch;
+    /**
+     * City of the live weather query that is running or has succeeded; a fix in the same city
+     * sends no new query. Cleared when a query fails, so that the next fix tries again.
+     */
+    private String weatherCity;
+    /**
      * Results with any other request code are passed to mTakeFileListView.
      */
     private static final int REQUEST_CODE_OTHER = 1;
@@ -166,14 +176,37 @@
 
     @Override
     public void onSuccess(final PoiItem poiItem) {
+        // Every fix updates the position used on submit.
         this.poiItem = poiItem;
-        WeatherSearchQuery query = new WeatherSearchQuery(poiItem.getCityName(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        WeatherSearch weatherSearch = new WeatherSearch(this);
+        String cityName = poiItem.getCityName();
+        // A fix in the city whose weather is already queried or shown needs no new network query.
+        if (cityName != null && cityName.equals(weatherCity)) {
+            return;
+        }
+        weatherCity = cityName;
+        WeatherSearchQuery query = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        WeatherSearch search = getWeatherSearch();
+        // The query must be set before searchWeatherAsyn, which reports back through the listener
+        // set in getWeatherSearch.
+        search.setQuery(query);// 设置请求参数
+        search.searchWeatherAsyn();
+    }
+
+    /**
+     * Creates the weather search and its listener on first use and returns the same instance
+     * afterwards.
+     */
+    private WeatherSearch getWeatherSearch() {
+        if (weatherSearch != null) {
+            return weatherSearch;
+        }
+        weatherSearch = new WeatherSearch(this);
         weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
                 // Any code other than 1000 is shown as "code=" followed by the number, for example
-                // "code=1802", and weather stays as it was.
+                // "code=1802", and weather stays as it was. On any failure weatherCity is cleared,
+                // so the next fix queries again even in the same city.
                 if (rCode == 1000) {
                     if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                         weather = localWeatherLiveResult.getLiveResult();
@@ -189,9 +222,11 @@
                         mTvWindPower.setText(String.format("风力等级：%s", weather.getWindPower()));
                         mTvTemperature.setText(String.format("%s°", weather.getTemperature()));
                     } else {
+                        weatherCity = null;
                         showErrorInfo("没有查询到天气结果");
                     }
                 } else {
+                    weatherCity = null;
                     showErrorInfo("code=" + rCode);
                 }
             }
@@ -201,10 +236,7 @@
 
             }
         });
-        // The query must be set before searchWeatherAsyn, which reports back through the listener
-        // above.
-        weatherSearch.setQuery(query);// 设置请求参数
-        weatherSearch.searchWeatherAsyn();
+        return weatherSearch;
     }
 
     @Override
